The runnable that applies the save-employee response packs all three outcomes into one long run method. Success, the "203" dialog and the plain failure toast sit in a single if/else chain, and every line reaches through subscriber.activity. The status strings are also bare literals in the middle of the logic. That makes each outcome hard to read and risky to change. I want each outcome handled in its own clearly named place, with the status codes named once. Behaviour must stay exactly as it is today.

Today run() does everything inline. It first calls GeneratedOutlineSupport.stopLoadingSerializeAndCheckStatus with the activity's tools, the response and "200", and the boolean it returns picks the success branch. If that fails and the status equals "203" ignoring case, it builds a FincasysDialog, stores it on the activity and shows it. Anything else gets a toast. Each step repeats this.subscriber.activity, often twice on one line, and the dialog setup runs to seven nearly identical statements. The outcomes are distinct user experiences, but nothing in the structure says so.

I plan to keep run() as a short dispatcher. It reads the activity once into a local, makes the same helper call with the same arguments, and then delegates. onSaved covers the toast, the result intent and finish. onNeedsAttention builds and shows the dialog. onFailed shows the failure toast. The two status strings become private constants, STATUS_SAVED for "200" and STATUS_NEEDS_ATTENTION for "203", so the codes the screen reacts to sit together at the top of the class.

I considered doing the status checks inside each handler, or switching on response.getStatus(). Both would break things. The helper call has side effects, since by its name it stops the loading indicator and serializes, and it must run exactly once, before any branch, whatever the outcome. A switch would also lose the equalsIgnoreCase comparison on "203" and bypass the helper's own "200" check. So the condition chain stays exactly where it is, and only the bodies move out.

Care is needed inside onNeedsAttention. The confirm listener must still dismiss the dialog stored on the activity, not some other instance. The lambda therefore reads activity.fincasysDialog when it is clicked, as it does today, and captures the method parameter, which is effectively final. setCancelable(false), the cancel listener AppCompatDialog::dismiss and the localized "ok" confirm text all stay as they are, in the same order. Both toasts keep their duration arguments, 2 on success and 1 on failure. The handlers are private, and the constructor and class signature do not change, so the activity's subscriber still builds the runnable with (this, response) and posts it through runOnUiThread without any change. The file comment gains a note that each outcome has its own method, and the inline comments move with the code they describe.

Some examples, with the same result before and after. Say the response has status "200" and message "Employee added", and the helper passes. The user sees that toast with duration 2, the intent carries "status" = "200", the result is RESULT_OK and the activity finishes. Say the status is "203" with message "Already exists". A non-cancelable dialog shows that text and a localized OK button, and tapping it dismisses the dialog the activity holds. Any other status, for example "201", only toasts its message with duration 1.

A test should pin down three things. First, the helper is invoked exactly once with "200" for every status. Second, the "203" match still ignores case, so "203" typed in any case reaches the dialog. Third, the failure path never touches setResult or finish. Nothing else in the file needs to change.

@@ -1,5 +1,6 @@
 /*
- * Applies the response to saving a new employee, in one of three ways. When the helper check
+ * Applies the response to saving a new employee, in one of three ways, each handled by its own
+ * method so run() only dispatches. When the helper check
  * against "200" passes, it toasts the server message, hands the status back as the "status" extra
  * with RESULT_OK and finishes the activity. A "203" status opens a FincasysDialog with the server
  * message and a localized OK button, and any other status only toasts the message.
@@ -20,6 +21,10 @@
     private final AddMyResourceEmployeeActivity.AddEmployeeSubscriber subscriber;
     private final CommonResponse response;
 
+    // Status codes this screen reacts to; anything else is treated as a failure.
+    private static final String STATUS_SAVED = "200";
+    private static final String STATUS_NEEDS_ATTENTION = "203";
+
     public AddMyResourceEmployeeActivitySaveResponseRunnable(AddMyResourceEmployeeActivity.AddEmployeeSubscriber subscriber, CommonResponse response) {
         this.subscriber = subscriber;
         this.response = response;
@@ -29,26 +34,39 @@
     public final void run() {
         // The helper gets the activity's tools, the response and the expected status, and its
         // boolean alone chooses the success branch.
-        if (GeneratedOutlineSupport.stopLoadingSerializeAndCheckStatus(this.subscriber.activity.tools, this.response, "200")) {
-            Tools.toast(this.subscriber.activity, this.response.getMessage(), 2);
-            Intent intent = new Intent();
-            intent.putExtra("status", this.response.getStatus());
-            this.subscriber.activity.setResult(Activity.RESULT_OK, intent);
-            this.subscriber.activity.finish();
-        } else if (this.response.getStatus().equalsIgnoreCase("203")) {
-            // The dialog is kept on the activity so the confirm listener below dismisses this same
-            // instance.
-            this.subscriber.activity.fincasysDialog = new FincasysDialog(this.subscriber.activity, 0);
-            this.subscriber.activity.fincasysDialog.setContentText(this.response.getMessage());
-            this.subscriber.activity.fincasysDialog.setConfirmText(this.subscriber.activity.preferenceManager.getJSONKeyStringObject("ok"));
-            this.subscriber.activity.fincasysDialog.setCancelClickListener(AppCompatDialog::dismiss);
-            // With cancelable off, back presses and outside touches don't close it, so only its
-            // buttons do.
-            this.subscriber.activity.fincasysDialog.setCancelable(false);
-            this.subscriber.activity.fincasysDialog.setConfirmClickListener(sweetAlertDialog -> this.subscriber.activity.fincasysDialog.dismiss());
-            this.subscriber.activity.fincasysDialog.show();
+        AddMyResourceEmployeeActivity activity = this.subscriber.activity;
+        if (GeneratedOutlineSupport.stopLoadingSerializeAndCheckStatus(activity.tools, this.response, STATUS_SAVED)) {
+            onSaved(activity);
+        } else if (this.response.getStatus().equalsIgnoreCase(STATUS_NEEDS_ATTENTION)) {
+            onNeedsAttention(activity);
         } else {
-            Tools.toast(this.subscriber.activity, this.response.getMessage(), 1);
+            onFailed(activity);
         }
     }
+
+    private void onSaved(AddMyResourceEmployeeActivity activity) {
+        Tools.toast(activity, this.response.getMessage(), 2);
+        Intent intent = new Intent();
+        intent.putExtra("status", this.response.getStatus());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void onNeedsAttention(AddMyResourceEmployeeActivity activity) {
+        // The dialog is kept on the activity so the confirm listener below dismisses this same
+        // instance.
+        activity.fincasysDialog = new FincasysDialog(activity, 0);
+        activity.fincasysDialog.setContentText(this.response.getMessage());
+        activity.fincasysDialog.setConfirmText(activity.preferenceManager.getJSONKeyStringObject("ok"));
+        activity.fincasysDialog.setCancelClickListener(AppCompatDialog::dismiss);
+        // With cancelable off, back presses and outside touches don't close it, so only its
+        // buttons do.
+        activity.fincasysDialog.setCancelable(false);
+        activity.fincasysDialog.setConfirmClickListener(sweetAlertDialog -> activity.fincasysDialog.dismiss());
+        activity.fincasysDialog.show();
+    }
+
+    private void onFailed(AddMyResourceEmployeeActivity activity) {
+        Tools.toast(activity, this.response.getMessage(), 1);
+    }
 }
